Rotating a view and sliding it in or out interfere with each other when both are bound on the same view. A rotation that finishes while the view is sliding back makes it vanish before it reaches its resting place. Showing a view again while it is still hiding can make it blink. Rotation speed also depends on whether the view has slid before.

Rotations and slides should be independent. Only a completed hide may make the view invisible, so a hide cut short leaves it visible. Rotation should always take the platform's default 300 ms. Slide timing and direction stay the same.

Both setRotation and setVisibility go through view.animate(), and a view hands out the same ViewPropertyAnimator every time. That object holds one duration, one interpolator and one listener, and they stay set after an animation has finished. The two methods are written as if each call had an animator of its own, and that assumption is the root of the problem.

The listener is the worst of the three. The hide branch installs one whose onAnimationEnd sets INVISIBLE, and the platform calls it for every animation the shared animator runs, not only for the slide. A rotation that ends while the view is sliding back therefore triggers the hide's completion. After a finished hide the listener is still installed, so if some other code makes the view visible directly, the next rotation hides it again when it ends. The show branch has the mirror image: its onAnimationStart sets VISIBLE whenever a later rotation starts.

A concrete case: a view was shown with imageRotation 0 and translationPixel 100, so x is 0, y is 100 and it rests at (0, 100). That slide left the duration at 250. A rotation now starts, and 150 ms later the view is hidden. The rotation ends 100 ms into the hide. The accelerating curve has covered 0.4 squared, or 16 percent, so the view stands at about y = 84 when it is set INVISIBLE. It disappears almost where it was and never visibly slides home.

Interruption goes wrong as well. If the same view is shown again 100 ms into a hide, the translationX and translationY calls take both properties away from the running slide, and the platform cancels it on the spot. At that moment the hide's listener is still in place, because setListener comes later in the chain. A cancelled animator also reports its end, so the view becomes INVISIBLE at y of about 84. It only becomes VISIBLE again when the new slide starts on the next frame, and a frame drawn in between shows nothing.

There is a quieter effect too. The show branch never calls start, so its slide waits for the next frame. If setRotation runs in the same pass, its own start call launches everything pending, and the slide then runs with the accelerate-decelerate curve instead of the decelerating one. The rotation in turn takes whatever duration is set on the animator: the platform default of 300 ms on a fresh view, 250 ms after any slide.

The cure I want ties the completion to one particular slide. ViewPropertyAnimator already offers that through withEndAction: the runnable belongs to the animation started next, runs once, and is dropped if that animation is cancelled. The hide branch can then set INVISIBLE from an end action, and nothing a rotation does can reach it. I considered keeping the listener and clearing it in onAnimationEnd, but a rotation ending first would still fire it, so that only narrows the window. Separate ObjectAnimator instances would isolate everything, but then I would have to remember the running one per view in order to cancel it, which the shared animator already does for me.

For showing, no callback is needed at all. I set the view VISIBLE directly and start the slide at once. A hide in progress is cancelled by the new translation and its end action goes with it, so nothing sets INVISIBLE in between. Starting at once also means a rotation bound in the same pass can no longer sweep the slide along with its own curve. The slide begins up to a frame sooner than today, which nobody should notice.

In the first example under the new lines, the rotation takes its own 300 ms and ends 150 ms into the hide. Nothing happens to the visibility at that point. The slide runs on to (0, 0), and only after its 250 ms does the view become INVISIBLE. In the second example the view stays VISIBLE throughout and moves from about y = 84 back out to 100.

Both slides set the same two translation properties and the same duration and differ only in target and interpolator, so I fold that into one private helper which returns the animator, leaving each branch to add what is particular to it. The durations become named constants. The rotation has to state its duration explicitly, since leaving it out is what lets the slide's value leak in, and 300 matches what a fresh view gets today. The Animator and AnimatorListenerAdapter imports lose their only users here and give way to TimeInterpolator and ViewPropertyAnimator.

One consequence is deliberate. If other code calls cancel on the view's animator in the middle of a hide, the view used to become INVISIBLE through the end callback; now it stays visible where it stopped. I think that is right, because the hide did not happen. Another is that a listener set on the same animator elsewhere is no longer displaced by a slide, so it would now hear the slides as well. Probably nobody relies on that displacement, but it is worth checking for direct uses of animate().

I leave some things alone on purpose. Every value other than VISIBLE still ends in INVISIBLE, GONE included, so the view keeps its layout space; changing that would move neighbouring views and is a separate decision. The offset calculation from imageRotation is untouched, and so are the signatures of both methods. The generated bindings that I know call setOnRatingChanged and setRating have nothing to do with the animator and are unaffected. withEndAction needs API level 16, which the project's minimum probably satisfies already.

Tests should pin the interplay, since a lone slide looks the same before and after. One should start a rotation, hide the view shortly afterwards, and assert it is still VISIBLE when the rotation ends and INVISIBLE at (0, 0) once the slide is done. One should show a view halfway through a hide and assert it is never INVISIBLE on the way. A third should finish a hide, make the view visible directly, rotate it and assert it stays visible. A last one can check that the animator's duration is 300 after setRotation even when a slide came before.

@@ -1,15 +1,17 @@
 /*
  * Binding helpers for animating and sizing views, for two-way binding of a RatingView rating and
  * for selecting a ValuePickerTextView. setVisibility slides a view out in a direction given by an
- * angle and back to its resting place. setRating and getRating pair with an inverse-binding
+ * angle and back to its resting place. Rotations and slides can overlap on one view: each sets
+ * its own timing, and only a slide touches the visibility of the view.
+ * setRating and getRating pair with an inverse-binding
  * listener so that star changes flow back to the bound value.
  */
 package com.evberen.androidsdk.common.binding;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,13 +26,27 @@
  */
 public final class ViewBindingAdapter {
 
+    /**
+     * Duration of a rotation, equal to the platform default for view animations.
+     */
+    private static final long ROTATION_DURATION_MS = 300;
+
+    /**
+     * Duration of a slide, in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private ViewBindingAdapter() {
     }
 
     public static void setRotation(final View view, final int degrees) {
-        // Animates to the given absolute angle, not by an increment.
-        view.animate().rotation(degrees)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        // Animates to the given absolute angle, not by an increment. The duration is set each
+        // time because the view's only animator would otherwise keep the one of the last slide.
+        view.animate()
+                .rotation(degrees)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     public static void setVisibility(final View view, final int visibility, final int imageRotation, final float translationPixel) {
@@ -39,32 +55,19 @@
         float x = (float) Math.sin(Math.toRadians(imageRotation)) * translationPixel;
         float y = (float) Math.cos(Math.toRadians(imageRotation)) * translationPixel;
         if (visibility == View.VISIBLE) {
-            // ViewPropertyAnimator starts on its own on the next frame, so no start() call is
-            // needed; the view is made visible when the slide begins, so it is seen moving out
-            // from its resting place.
-            view.animate()
-                    .translationX(x)
-                    .translationY(y)
-                    .setDuration(250)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // The view is made visible before the slide begins, so it is seen moving out from its
+            // resting place. The slide is started at once, so that a rotation bound in the same
+            // pass does not start it with its own timing.
+            view.setVisibility(View.VISIBLE);
+            slideTo(view, x, y, new DecelerateInterpolator()).start();
         } else {
             // Hiding slides back to (0, 0) first and only then sets INVISIBLE, which keeps the
-            // view's layout space; setListener replaces the listener of the earlier branch on the
-            // same animator.
-            view.animate()
-                    .translationX(0)
-                    .translationY(0)
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
+            // view's layout space. The end action belongs to this slide alone: it is dropped when
+            // the slide is cancelled, and the end of a rotation does not run it.
+            slideTo(view, 0, 0, new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             view.setVisibility(View.INVISIBLE);
                         }
                     }).start();
@@ -109,4 +112,17 @@
             valuePickerTextView.updateSelected(isSelected);
         }
     }
+
+    /**
+     * Prepares a slide to the given translation. A slide still running on the view is cancelled;
+     * the caller starts the returned animator.
+     */
+    private static ViewPropertyAnimator slideTo(final View view, final float x, final float y,
+                                                final TimeInterpolator interpolator) {
+        return view.animate()
+                .translationX(x)
+                .translationY(y)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator);
+    }
 }
